On the news detail page, follow changes to area tags are saved correctly only for the first successful send after the tags load. If a reader follows an area, sends, then unfollows it and sends again, the unfollow is never saved, so the stored follow list stays wrong. A send with no new changes also saves the earlier ones again with a fresh time.

Every successful send should save exactly the follow changes made since the last save, and nothing when there are none. What the first send after loading saves should stay as it is.

The observer works with two lists. `targetList` holds the keyword objects themselves, so it always shows their current follow state. `newList` holds copies whose follow value is fixed when the tags load. When a send succeeds, the callback walks `newList`, finds the keyword with the same id in `targetList`, and, if the two follow values differ, puts it into `reloadList` if it is now followed or into `deleteList` if it is not. When either list has an entry, both go to `CityRepository.saveSettings`.

That is right for one send. The gap is that nothing updates the copies after the save. They keep describing the moment of loading, while the stored settings have already moved on. From the second send onwards, the callback compares against a state that is no longer the saved one.

Take one area tag that loads with follow false. The reader follows it and sends: the copy says false, the keyword says true, so the tag goes to `reloadList` and is saved as followed. The reader then unfollows it and sends again. The copy still says false and the keyword is back to false, so no difference is found, both lists are empty, and `saveSettings` is not called. The last thing the repository was told is that the area is followed, which is the opposite of what the reader sees on the tag.

The milder case is a second send with nothing touched in between. The copy is false and the keyword is true, so the same tag goes into `reloadList` again with a new `System.currentTimeMillis()` value. The follow state passed on is correct, but the time is not the time of the change, and anything that orders followed areas by that time would probably move the area for no reason.

The cure is to let the copies follow the saved state. After `saveSettings` returns, each copy that differed takes the follow value of its keyword. In the first example the copy becomes true after the first send, so the second send compares true with false and puts the tag into `deleteList`. In the second example the copy is true and the keyword is true, so nothing is saved.

I considered rebuilding the whole of `newList` after a save, or having the activity trigger a new load. A new load would replace the adapter and the observer just to refresh a few booleans, which is far too much work for this. Rebuilding the list would repeat the copying code for tags that did not change. Updating only the copies that differed is the smallest step, and `follow` is already assigned on these copies when they are created, so the property is writable.

To do that, the callback has to remember which copies differed, and the nested loops currently throw that away: they produce only `FollowCityListItem` objects. So I will move the comparison into a private `findFollowChanges`, which returns pairs of copy and keyword. The callback uses the pairs twice, first to fill the two lists and then to bring the copies up to date. The two identical `FollowCityListItem` constructions become one small `toFollowItem`, which still takes the id, name and names from the keyword and stamps the current time.

Order matters here. The copies must move only after `saveSettings` has returned. If the call throws, the copies still hold the old state, and the next successful send finds the same differences and passes them on again. Updating the copies first would lose those changes without a trace. The update also sits inside the branch that saves, so a send with nothing to save touches no copy.

There is one consequence I accept. If the repository does its work in the background and fails there, the callback does not learn of it, and the next send no longer repeats the earlier items as it happens to do today. How `CityRepository` handles such a failure still has to be checked, but the present repetition is not a dependable retry either, because it works only while the follow state stays different from the loaded one.

Repeated ids need care, because the present loop stops at the first keyword with a matching id. I keep that break, and the walk still goes through the copies in order, so the first send after a load yields the same items in the same lists and in the same order as now. If two copies share an id, both are compared with the same keyword. When both differ, the result still has two entries, and both copies are then brought up to date. A copy without a matching keyword yields no pair, as it yields no item now.

The cast of the emitted value and the check for a successful send stay as they are, so a false value still does nothing. In particular it must not update the copies: changes made before a failed send stay pending until a send succeeds. That follows from the structure, since the update sits inside both the success branch and the save branch. I see no new threading concern either, because the update happens in the same callback that already reads both lists.

The comments need attention as well. The one above the lists says that the copies' follow value is fixed at loading and that a difference means a change after loading. Once the copies move, a difference means a change not saved yet, so that text has to say so. The header and the description of `loadTags` should also mention that later sends are covered, because that is what a caller gets from the function. The comment over the comparison speaks of an original state, which would mislead the next reader.

A test should drive several successful sends through one loaded set of tags and record the calls to `saveSettings`. Following a tag, sending, unfollowing it and sending again should give two calls, the first with the tag only in `reloadList` and the second with it only in `deleteList`. A further send without changes should give no call. Following one tag, sending, then following another and sending should give a second call that holds only the second tag. An emission of false between a change and a successful send should leave that change to be saved by the successful one. Finally, a `saveSettings` that throws should leave the change pending for the next send.

@@ -3,8 +3,9 @@
  * its area tags once the activity reports a successful send. loadTags snapshots each area
  * keyword's follow state. Then, on the main thread, it shows the tags and registers an observer
  * that compares those snapshots with the keyword objects and passes the followed and unfollowed
- * ones to CityRepository. Each load removes the observer that the previous load registered on the
- * same holder, so one observer stays attached per holder.
+ * ones to CityRepository. The snapshots of those keywords then take the saved follow state, so a
+ * later send saves only newer changes. Each load removes the observer that the previous load
+ * registered on the same holder, so one observer stays attached per holder.
  */
 package app.news.viewholder
 
@@ -28,14 +29,17 @@
     /**
      * Suspends: the lists are built on the caller's dispatcher, and all view and observer work is
      * moved to Main.
+     *
+     * In the news detail activity, every successful send until the next load on the same holder
+     * saves the follow changes made since the last save.
      */
     suspend fun loadTags() {
         val tagBeans = news.getTagBeans()
         val tagItems = tagBeans.filterIsInstance<TagItem.AreaTag>()
         val targetList = ArrayList<AreaKeyWord>()
         // targetList keeps the keyword objects themselves, which are read again when the observer
-        // fires. newList holds copies whose follow value is fixed now, so a difference between the
-        // two means the follow state changed after loading.
+        // fires. newList holds copies whose follow value is set now and moves only after a change
+        // is saved, so a difference between the two means a follow change that is not saved yet.
         val newList = ArrayList<AreaKeyWord>()
         tagItems.forEach {
             targetList.add(it.keyWord)
@@ -85,41 +89,17 @@
                             Objects.toString(newList)
                             val reloadList = ArrayList<FollowCityListItem>()
                             val deleteList = ArrayList<FollowCityListItem>()
-                            // Compare the follow state of each tag with its original state
-                            newList.forEach { a ->
-                                for (b in targetList) {
-                                    if (a.id == b.id) {
-                                        if (a.follow != b.follow) {
-                                            // Example: a copy with follow false and a live keyword
-                                            // with follow true goes to reloadList, and the reverse
-                                            // goes to deleteList; both are stamped with the
-                                            // current time.
-                                            if (b.follow) {
-                                                reloadList.add(
-                                                    FollowCityListItem(
-                                                        b.id,
-                                                        b.name,
-                                                        b.names,
-                                                        System.currentTimeMillis()
-                                                    )
-                                                )
-                                            } else {
-                                                deleteList.add(
-                                                    FollowCityListItem(
-                                                        b.id,
-                                                        b.name,
-                                                        b.names,
-                                                        System.currentTimeMillis()
-                                                    )
-                                                )
-                                            }
-                                        }
-                                        // Stops at the first keyword with the same id, so each
-                                        // copy is compared against one keyword only.
-                                        break
-                                    }
+                            // Compare the follow state of each tag with its loaded or last saved
+                            // state
+                            val followChanges = findFollowChanges(newList, targetList)
+                            // Example: a copy with follow false and a live keyword with follow
+                            // true goes to reloadList, and the reverse goes to deleteList.
+                            followChanges.forEach { (_, live) ->
+                                if (live.follow) {
+                                    reloadList.add(toFollowItem(live))
+                                } else {
+                                    deleteList.add(toFollowItem(live))
                                 }
-
                             }
 
                             reloadList.toString()
@@ -129,6 +109,11 @@
                             // changed.
                             if (reloadList.isNotEmpty() || deleteList.isNotEmpty()) {
                                 CityRepository.saveSettings(reloadList, deleteList)
+                                // Only after the save, so a save that throws leaves the changes
+                                // pending for the next send.
+                                followChanges.forEach { (copy, live) ->
+                                    copy.follow = live.follow
+                                }
                             }
                         }
                     }, 0)
@@ -138,4 +123,38 @@
         }
     }
 
+    /**
+     * Returns each copy whose follow state differs from the live keyword with the same id, paired
+     * with that keyword, in the order of the copies.
+     */
+    private fun findFollowChanges(
+        copies: List<AreaKeyWord>,
+        liveKeyWords: List<AreaKeyWord>
+    ): List<Pair<AreaKeyWord, AreaKeyWord>> {
+        val changes = ArrayList<Pair<AreaKeyWord, AreaKeyWord>>()
+        copies.forEach { a ->
+            for (b in liveKeyWords) {
+                if (a.id == b.id) {
+                    if (a.follow != b.follow) {
+                        changes.add(Pair(a, b))
+                    }
+                    // Stops at the first keyword with the same id, so each copy is compared
+                    // against one keyword only.
+                    break
+                }
+            }
+        }
+        return changes
+    }
+
+    /** Builds the item passed to CityRepository, stamped with the current time. */
+    private fun toFollowItem(keyWord: AreaKeyWord): FollowCityListItem {
+        return FollowCityListItem(
+            keyWord.id,
+            keyWord.name,
+            keyWord.names,
+            System.currentTimeMillis()
+        )
+    }
+
 }
